Opening the scan-folder picker changes the music sets it loads. To count songs per folder, the screen appends a trailing '/' to each set's stored path, probably on the same objects the rest of the app keeps, and it does so from a background thread. The picker should count songs under each folder exactly as it does today, but leave every music set's path as it found it. The same loader also crashes when no sets come back. In that case the screen should simply keep the counts it already shows.

The picker shows a song count beside every folder row. It gets those counts in loadFolders. A background task asks MusicDataManager for the music sets, makes sure each set's path ends in '/', and then, on the UI thread, copies the sets into scannedFolders and rebinds the rows. countMusicUnder then adds up getCount() for every set whose path starts with the row's path plus '/'. The slash matters: without it, '/sdcard/MusicOld' would count toward '/sdcard/Music'.

The trouble is how the slash gets there. The loop calls musicSet.setPath(musicSet.getPath() + "/") on the objects MusicDataManager returned. A data manager singleton very probably hands out its own cached entities rather than fresh copies. If so, opening this screen permanently rewrites the paths of the app's music sets. Any other code that shows a set's path, compares it with a stored folder, or queries songs by it would then see '/sdcard/Music/' instead of '/sdcard/Music'. The picker only needs the normalized form for its own prefix test. Nothing else asked for that change.

The rewrite also happens on the BackgroundExecutor thread, while the UI thread may read those same objects elsewhere. That is an unsynchronized write to shared state. It is a second reason the normalization belongs in data the picker owns.

Nearby there is a plain ordering bug. The for-each over musicSets runs before anything checks for null, yet the UI-thread runnable checks musicSets != null afterwards. That later check shows the code expects a null result to be possible. When it happens, the loop throws a NullPointerException on the background thread, and the check never runs. Once I rebuild this loop I have to place the null test correctly anyway, so both problems get fixed together.

My fix is to stop handing the sets themselves to countMusicUnder. The background task will build its own list of small entries. Each entry pairs the normalized path with the MusicSet it came from. The path is a local String that gets the '/' appended, and the set's own path is never written. Sets with a null path are skipped while the list is built, which matches the null-path skip countMusicUnder does today. The whole loop runs only when musicSets is non-null. The UI-thread runnable keeps its existing musicSets != null guard and swaps the new entries into scannedFolders instead of the raw sets. So a null result now leaves the previous counts on screen rather than crashing.

countMusicUnder then casts each element to the entry type, tests entry.path.startsWith(prefix), and adds entry.musicSet.getCount(). I deliberately keep the count read through the set, in the same expression the current code uses. I don't copy it into an int field, because that would force me to assume the return type of getCount. Counts are still read at bind time, exactly as now. The null-path check inside countMusicUnder can go, since no entry is ever built without a path.

There is a simpler option I considered: normalize the path inside countMusicUnder on every comparison, and leave the sets in scannedFolders unchanged. That also avoids the mutation. But it allocates a new string for every set on every bind, and countMusicUnder already walks the whole list per row. Doing the normalization once, off the UI thread, keeps binds as cheap as today. Another option was to clone the MusicSet objects. I don't know what copying that entity supports, and a plain holder class defined in this file needs nothing from outside it.

Here is one example. Take a set with path '/sdcard/Music' and 12 songs. Today, after loadFolders, that set's getPath() returns '/sdcard/Music/' for every caller in the process. The row for '/sdcard/Music' builds the prefix '/sdcard/Music/' and shows 12. With the change, the set's getPath() still returns '/sdcard/Music'. The picker's entry holds '/sdcard/Music/', and the row still shows 12. Now take sets '/sdcard/Music/' (12), '/sdcard/Music/Rock' (5) and '/sdcard/MusicOld' (3). Their entries are '/sdcard/Music/', '/sdcard/Music/Rock/' and '/sdcard/MusicOld/'. The row '/sdcard/Music' totals 17 under both versions, and MusicOld stays out because of the slash. A path that already ends in '/' is copied unchanged, as before.

For the null case: today getMusicSets returning null throws inside the for-each before runOnUiThread is reached. After the change, the entry list stays empty, and the runnable sees musicSets == null. It leaves scannedFolders and the adapter alone.

scannedFolders is still a raw List, replaced only on the UI thread. The background task fills a separate list and never touches the shared one, so the threading contract in the field's comment still holds. I'll reword that comment, the comment at the top of loadFolders, and the example in countMusicUnder's comment. All three currently describe music sets being normalized in place, and that will no longer be true. The new holder is a private static nested class next to FolderItemFactory. It has two final fields and a constructor, and no public surface changes. start, the selectPaths extra and the result intent stay untouched, so the way ScanMusicActivity launches the picker and reads the result is unaffected.

A test should stub MusicDataManager to return a set whose path has no trailing slash. It should drive the activity through setup, let the background task and the main looper run, and then assert two things: the set's getPath() still has no trailing slash, and the row for that folder shows the set's count. A second case should make getMusicSets return null and check that setup completes without an exception and the rows keep showing a zero count.

One more edge case is a set whose path is exactly the root the navigator shows. If the root path is '/', its prefix is '/', which matches every entry, just as it does now. So the root's total is unchanged.

@@ -70,7 +70,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Music sets from MusicDataManager, with paths normalized to end in '/'. The list is replaced
+     * ScannedFolder entries built from the music sets of MusicDataManager, each carrying its set's
+     * path normalized to end in '/'. The sets themselves are never modified. The list is replaced
      * only on the UI thread and is read by countMusicUnder during binds.
      */
     private final List scannedFolders = new ArrayList<>();
@@ -92,18 +93,30 @@
 
     @Override
     public void loadFolders() {
-        // Loads music sets off the UI thread, then swaps them into scannedFolders on the UI thread
-        // and rebinds all rows so their song counts update.
+        // Loads music sets off the UI thread and pairs each one with a normalized copy of its
+        // path, leaving the set itself untouched. The entries are then swapped into
+        // scannedFolders on the UI thread and all rows rebind so their song counts update. A null
+        // result keeps the entries already shown.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList musicSets = MusicDataManager.getInstance().getMusicSets(-6);
-                for (MusicSet musicSet : (ArrayList<MusicSet>) musicSets) {
-                    // A trailing slash is appended so that countMusicUnder counts a set as inside
-                    // its own folder. For example, '/sdcard/Music' becomes '/sdcard/Music/', which
-                    // starts with the prefix '/sdcard/Music/' built for that folder.
-                    if (musicSet.getPath() != null && !musicSet.getPath().endsWith("/")) {
-                        musicSet.setPath(musicSet.getPath() + "/");
+                final List folders = new ArrayList<>();
+                if (musicSets != null) {
+                    for (MusicSet musicSet : (ArrayList<MusicSet>) musicSets) {
+                        String path = musicSet.getPath();
+                        if (path == null) {
+                            continue;
+                        }
+                        // A trailing slash is appended to the copied path so that countMusicUnder
+                        // counts a set as inside its own folder. For example, '/sdcard/Music'
+                        // becomes '/sdcard/Music/', which starts with the prefix '/sdcard/Music/'
+                        // built for that folder. The set keeps its own path, since the same
+                        // objects may be read elsewhere in the app.
+                        if (!path.endsWith("/")) {
+                            path = path + "/";
+                        }
+                        folders.add(new ScannedFolder(path, musicSet));
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -111,7 +124,7 @@
                     public void run() {
                         if (musicSets != null) {
                             scannedFolders.clear();
-                            scannedFolders.addAll(musicSets);
+                            scannedFolders.addAll(folders);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -307,18 +320,18 @@
         }
 
         /**
-         * Sums the song counts of every scanned set whose path lies under the given path, walking
-         * the whole list on each bind. With sets '/sdcard/Music/' (12), '/sdcard/Music/Rock/' (5)
-         * and '/sdcard/MusicOld/' (3), the path '/sdcard/Music' gives the prefix '/sdcard/Music/'
-         * and a total of 17. The slash keeps MusicOld out.
+         * Sums the song counts of every scanned folder entry whose normalized path lies under the
+         * given path, walking the whole list on each bind. With entries '/sdcard/Music/' (12),
+         * '/sdcard/Music/Rock/' (5) and '/sdcard/MusicOld/' (3), the path '/sdcard/Music' gives
+         * the prefix '/sdcard/Music/' and a total of 17. The slash keeps MusicOld out.
          */
         private int countMusicUnder(String path) {
             String prefix = path.endsWith("/") ? path : path + "/";
             int count = 0;
             for (Object obj : scannedFolders) {
-                MusicSet musicSet = (MusicSet) obj;
-                if (musicSet.getPath() != null && musicSet.getPath().startsWith(prefix)) {
-                    count += musicSet.getCount();
+                ScannedFolder folder = (ScannedFolder) obj;
+                if (folder.path.startsWith(prefix)) {
+                    count += folder.musicSet.getCount();
                 }
             }
             return count;
@@ -383,4 +396,18 @@
             return null;
         }
     }
+
+    /**
+     * A music set paired with its folder path normalized to end in '/'. The path is a private
+     * copy, so normalizing it never changes the set's own path.
+     */
+    private static final class ScannedFolder {
+        final String path;
+        final MusicSet musicSet;
+
+        ScannedFolder(String path, MusicSet musicSet) {
+            this.path = path;
+            this.musicSet = musicSet;
+        }
+    }
 }
